Each information group in the JEI plugin has to wrap every entry in its own item stack by hand, whether the entry is an item or a block. The first group alone is one very long line of wrappers, and it is easy to get wrong. Groups should be declared by listing their items and blocks directly next to the translation key, with the same pages and the same entry order JEI shows today.

Today `registerRecipes` calls `registration.addIngredientInfo` five times. Each call builds a `List.of(...)` in which every entry is wrapped as `new ItemStack(...)`, then passes `VanillaTypes.ITEM_STACK` and a `Component.m_237115_` built from a translation key. The metallic group is the worst case. Eight wrapped stacks mix mod items, `Items.f_42416_`, the mod's `METALLIC_BLOCK` and `Blocks.f_50075_`, all on one line. The existing comment has to explain that block entries go in as stacks built from the block. The type token and the component wrapper repeat on every line even though they never vary. Adding a new group means copying all of that again.

I want a small private static helper on the plugin. It takes the registration, the full translation key and a varargs list of `ItemLike` entries. Items and blocks both implement `ItemLike`, and `new ItemStack(ItemLike)` is the constructor the current lines already rely on. So the helper maps each entry to a stack, collects them in order and makes the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`. The key stays a full string, not a suffix added to a prefix, so each translation key can still be searched for exactly as it appears in the lang file. I also considered a second overload that takes several keys for multi-paragraph pages. Two varargs cannot share one signature, and no group needs more than one key today, so I leave that out.

The edge cases are few. Stream order is the order of the arguments, so the page lists its entries in the same order as now. For the metallic group that is scrap metal, then `Items.f_42416_`, the metallic block, `Blocks.f_50075_`, the three wires and the processing core. A call with no entries would produce an empty list. The helper does not hide that, just as a `List.of()` would not today, and no group is written that way. The `.get()` calls on the registry objects still happen inside `registerRecipes`, as they do now, so registration timing is the same. The change needs imports for `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. The `ItemStack` import is still used by the helper.

Take the infused group as an example. Today it is `addIngredientInfo(List.of(new ItemStack(INFUSED_TOME.get()), new ItemStack(INFUSITE_INGOT.get())), ITEM_STACK, m_237115_("jei.extra_resources.infused_stuff_info"))`. With the helper it becomes `addInfo(registration, "jei.extra_resources.infused_stuff_info", INFUSED_TOME.get(), INFUSITE_INGOT.get())`. JEI receives a two-element stack list in that order with the same component, so the tome and the ingot both show the same text. The single-item groups, such as `VOID_ESSENCE` with `void_loot_rate`, become one short call each and yield a one-element list as before.

The old comment about block entries being built from the block becomes untrue where the calls are made, so I reword it to say that items and blocks are listed directly and turned into stacks by the helper. A check worth making is to open JEI and confirm that all eight metallic entries, including the vanilla block, still show the loot-rate page. The other four keys should also still resolve to their texts.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.extraresources.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -27,19 +29,26 @@
         return new ResourceLocation("extra_resources:information");
     }
 
+    // Registers one information page: every item or block in entries becomes a stack, in the
+    // order given, and all of them share the description found under the translation key.
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... entries) {
+        List<ItemStack> stacks = Arrays.stream(entries).map(entry -> new ItemStack(entry)).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+    }
+
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // One description is shared by eight stacks, which mix mod items, one vanilla item, a mod
-        // block and a vanilla block; the block entries go in as stacks built from the block.
-        registration.addIngredientInfo(List.of(new ItemStack(ExtraResourcesModItems.SCRAP_METAL.get()), new ItemStack(Items.f_42416_), new ItemStack(ExtraResourcesModBlocks.METALLIC_BLOCK.get()), new ItemStack(Blocks.f_50075_), new ItemStack(ExtraResourcesModItems.RED_WIRE.get()), new ItemStack(ExtraResourcesModItems.YELLOW_WIRE.get()), new ItemStack(ExtraResourcesModItems.BLUE_WIRE.get()), new ItemStack(ExtraResourcesModItems.PROCESSING_CORE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.extra_resources.metallic_entities_loot_rate"));
+        // One description is shared by eight entries, which mix mod items, one vanilla item, a mod
+        // block and a vanilla block; items and blocks are listed directly and addInfo makes the stacks.
+        addInfo(registration, "jei.extra_resources.metallic_entities_loot_rate", ExtraResourcesModItems.SCRAP_METAL.get(), Items.f_42416_, ExtraResourcesModBlocks.METALLIC_BLOCK.get(), Blocks.f_50075_, ExtraResourcesModItems.RED_WIRE.get(), ExtraResourcesModItems.YELLOW_WIRE.get(), ExtraResourcesModItems.BLUE_WIRE.get(), ExtraResourcesModItems.PROCESSING_CORE.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(ExtraResourcesModItems.INFUSED_TOME.get()), new ItemStack(ExtraResourcesModItems.INFUSITE_INGOT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.extra_resources.infused_stuff_info"));
+        addInfo(registration, "jei.extra_resources.infused_stuff_info", ExtraResourcesModItems.INFUSED_TOME.get(), ExtraResourcesModItems.INFUSITE_INGOT.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(ExtraResourcesModItems.BEETLE_SHELL_FRAGMENT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.extra_resources.dungeon_beetle_loot_rate"));
+        addInfo(registration, "jei.extra_resources.dungeon_beetle_loot_rate", ExtraResourcesModItems.BEETLE_SHELL_FRAGMENT.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(ExtraResourcesModItems.VOID_ESSENCE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.extra_resources.void_loot_rate"));
+        addInfo(registration, "jei.extra_resources.void_loot_rate", ExtraResourcesModItems.VOID_ESSENCE.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(ExtraResourcesModItems.INFECTED_CHIP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.extra_resources.infected_chip_rate"));
+        addInfo(registration, "jei.extra_resources.infected_chip_rate", ExtraResourcesModItems.INFECTED_CHIP.get());
     }
 }
